Screens that show a profile entry, such as its comment view, have no direct way to ask whether the entry belongs to the signed-in user. They have to repeat the session comparison themselves. The entry should answer that question itself, using the same rule it already uses for the author's name and avatar.

Both getUserAvatar and getUserName decide on their own whether the entry's author is the current user. Each compares the result of getUserID with CurrentSession.CURRENT.getUser().getUserId() and reads from the session only when they match. That decision lives only inside those two methods, so a caller cannot get it. A caller that wants to offer owner-only actions must repeat the comparison and hope it stays in line with the name and avatar logic. The comment screen already calls getUserID, getUserName and getUserAvatar, so it is probably the kind of caller that would need this check.

I want one public boolean method on the entry that performs exactly the existing comparison. getUserAvatar and getUserName will then branch on that method instead of repeating it. Keeping it on the entry ties ownership to the same getUserID resolution, so the Referral branch still counts the referrer's customer id and Image and TextRecommend still use their user ids. I considered adding a guard so that an unresolved id of 0 or less never counts as the current user. I decided against it, because it would change what getUserName and getUserAvatar return when the session user's id is not positive. They would fall through to the friend lookup and "Loading...", and I want their results to stay exactly as they are.

Both methods still keep their local userId for the friend-table lookup, so getUserID runs twice per call. That is harmless. A positive result is cached in userID, and an unresolved result is simply recomputed to the same value from the nested object. Nothing outside the file changes, and no existing signature moves.

For example, suppose the entry resolves userID to 42 and the session user is 42. The new method returns true, and getUserName returns the session name as before. If the entry resolves to 17 while the session user is 42, the method returns false. getUserName then looks up friend 17 and gives that friend's name, or "Loading..." if the friend is missing, unchanged from today. A test should cover both cases and a Referral entry whose getRefererCustomerID matches the session user.

@@ -151,12 +151,20 @@
     }
 
     /**
+     * True when the user resolved by getUserID is the user of the current session. The avatar and
+     * name lookups use the same test to decide whether to read from the session.
+     */
+    public boolean isPostedByCurrentUser() {
+        return getUserID() == CurrentSession.CURRENT.getUser().getUserId();
+    }
+
+    /**
      * Returns -1 when the user is neither the session user nor a locally stored friend.
      */
     public int getUserAvatar() {
         int userId = getUserID();
         int imageid = -1;
-        if (userId == CurrentSession.CURRENT.getUser().getUserId()) {
+        if (isPostedByCurrentUser()) {
             imageid = CurrentSession.CURRENT.getUser().getImageId();
         } else {
             Friend f = AppDatabase.DB.getFriendByUserId(userId);
@@ -192,7 +200,7 @@
     public String getUserName() {
         int userId = getUserID();
         String name = "";
-        if (userId == CurrentSession.CURRENT.getUser().getUserId()) {
+        if (isPostedByCurrentUser()) {
             name = CurrentSession.CURRENT.getUser().getName();
         } else {
             Friend f = AppDatabase.DB.getFriendByUserId(userId);
